The single-item consent setters and the bulk vendor setter in AdPrefsCache accept any partner, analytics item or vendor id, including ones missing from the currently loaded lists. A screen holding an item from an earlier load cannot ask whether its flag may still be changed. Vendor ids above the largest known id are a particular risk, because the bit sets are sized by that id. Callers should be able to check an item first, and to change many vendors while ids that cannot be toggled are skipped and the affected ids are reported. An uninitialized cache should refuse everything. Existing setters must keep working as they do.

The setters here take whatever they are given. setPartnerConsent, setAnalyticsConsent, setAnalyticsLegInt and setPurposeConsent each accept an object, and their comments say only that a flag is changed. None of them says what happens when the object does not belong to the data the cache holds at that moment. setVendorIdsConsent is wider still, since it accepts any Set<Int> and promises to change the flags for all vendorIds.

The vendor case is the sharpest, because the interface's own comments show two ways an id can be wrong. The bit sets are indexed by the raw purpose or vendor id and are sized by the largest id in the vendor list, so an id above that largest id may have no bit at all. Separately, selectableVendorIds leaves out a vendor with no purposes, so an id can be within range and still not be something the user can toggle. The bulk setter's contract mentions neither case.

Such input can arise without a careless caller. The view model loads the cache through applyConsent and also calls clear, while the partners screen passes vendorData, adsPartnerData and analyticsData from its list items into the setters. If an item outlives the data it was built from, its setter call probably arrives with an object the cache no longer knows. The caller has an isInitialized check available, but that check says nothing about the individual item.

I want the interface to answer the question directly, next to each setter it concerns. So setPartnerConsent gets canSetPartnerConsent, the two analytics setters get canSetAnalyticsConsent and canSetAnalyticsLegInt, setPurposeConsent gets canSetPurposeConsent, and the vendor side gets canSetVendorConsent. Each one is a membership test against the matching collection, guarded by isInitialized. The analytics checks use two different sets, selectableAnalytics and selectableLegIntAnalytics, because an item may be open to one kind of change and not the other.

For many vendors at once, a check per id is clumsy, so I add setSelectableVendorIdsConsent. It intersects the requested ids with selectableVendorIds, passes the remainder to setVendorIdsConsent and returns that remainder. Returning the set matters: a caller that asks for three ids and gets two back knows that one was skipped, instead of drawing a switch that does not match the stored flag.

The obvious alternative is to make the existing setters ignore or reject unknown input. The interface only declares them, and ConsentStore overrides them, so a body written here would have no effect on that class. Throwing from them would also change what present callers get. Members with default bodies need nothing new from ConsentStore and leave every current call as it is. The existing setters only gain a sentence in their comments that states which collection the argument is expected to come from.

Take a vendor list whose largest id is 7, with selectableVendorIds equal to {1, 2, 7} and vendor 5 present but without purposes. Today the only bulk call is setVendorIdsConsent({2, 5, 950}, true), and it receives all three ids, although 950 lies far above the id that sizes the bit sets and 5 is not toggleable. With setSelectableVendorIdsConsent({2, 5, 950}, true), the intersection is {2}, so setVendorIdsConsent is called with {2} and the result is {2}. canSetVendorConsent gives false for both 5 and 950, and true for 2.

Now take a cache that has not been initialized. At present a caller can still call setAnalyticsConsent with an item it kept, and the interface gives no hint that this is pointless. Under the new members, canSetAnalyticsConsent returns false for that item, and setSelectableVendorIdsConsent({1, 2}, false) returns an empty set without calling setVendorIdsConsent. I test isInitialized first in every member, so the collections are not read before there is data. Their getters may well fail that early, and the short-circuit makes this irrelevant.

An empty result needs the same care when the cache is initialized. If vendorIds is empty, or none of its ids is selectable, there is nothing to apply, so I skip the delegate call rather than hand it an empty set. The allowed argument plays no part in the filtering, so granting and withdrawing consent treat the same ids in the same way.

canSetVendorConsent takes the id, whereas setVendorConsent takes a VendorData. That is deliberate, because the set of toggleable vendors is a set of ids, and testing the object against the vendor list would wrongly accept a vendor with no purposes. I do not add a counterpart for the vendor leg int setter. selectableVendorIds does not say that it also covers leg int, and guessing would put a false answer into the interface.

One point still has to be checked: how the partner types compare. The tests on partnerList and adsBoolPartnerList rely on equals. If AgapPartner or AdsPartner compares by identity, a fresh object describing the same partner gets false even though its flag exists. That errs on the side of refusing, which suits a consent screen, but a caller should know it. I also assume that isInitialized turns false after clear, which is probably so and worth confirming in ConsentStore.

A test can use a small fake of the interface that records calls to setVendorIdsConsent. It should pin down that {2, 5, 950} reaches the delegate as {2} and comes back as {2}, and that a request with no selectable id makes no delegate call and returns an empty set. It should also show that every check is false before initialization, and that an analytics item found only in selectableAnalytics passes canSetAnalyticsConsent but fails canSetAnalyticsLegInt. A last case should call setVendorIdsConsent directly and confirm that the ids arrive unfiltered, since that call must not change.

@@ -71,13 +71,15 @@
     val purposeIds: Set<Int>
     /**
      * Vendor ids the user can toggle; a vendor with no purposes is left out.
+     * [canSetVendorConsent] checks a single id against this set.
      */
     val selectableVendorIds: Set<Int>
     val legIntPurposeIds: Set<Int>
 
     /**
      * Bit sets are indexed by the raw purpose or vendor id, so they are sized by the largest id in
-     * the vendor list.
+     * the vendor list. A larger id may have no bit; vendor ids that may come from another list
+     * should go through [setSelectableVendorIdsConsent].
      */
     val purposesConsent: ConsentBitSet
     val legIntPurposesConsent: ConsentBitSet
@@ -121,39 +123,96 @@
     fun isLegIntEnabled(): Boolean
 
     /**
-     * Changes flag for single partner.
+     * Changes flag for single partner. Expects an entry of [partnerList]; a partner that may come
+     * from an earlier list can be checked with [canSetPartnerConsent].
      */
     fun setPartnerConsent(partner: AgapPartner, allowed: Boolean)
 
     /**
-     * Changes flag for single analytics item.
+     * True when [partner] belongs to the current [partnerList], so its flag can be changed.
+     * False for every partner while the cache is not initialized.
+     */
+    fun canSetPartnerConsent(partner: AgapPartner): Boolean =
+        isInitialized() && partner in partnerList
+
+    /**
+     * Changes flag for single analytics item. Expects an entry of [selectableAnalytics]; an item
+     * that may come from an earlier list can be checked with [canSetAnalyticsConsent].
      */
     fun setAnalyticsConsent(partner: AnalyticsData, allowed: Boolean)
 
     /**
-     * Changes leg int flag for single analytics item.
+     * True when the consent flag of [partner] can be changed, that is when it belongs to the
+     * current [selectableAnalytics]. False for every item while the cache is not initialized.
+     */
+    fun canSetAnalyticsConsent(partner: AnalyticsData): Boolean =
+        isInitialized() && partner in selectableAnalytics
+
+    /**
+     * Changes leg int flag for single analytics item. Expects an entry of
+     * [selectableLegIntAnalytics]; an item that may come from an earlier list can be checked with
+     * [canSetAnalyticsLegInt].
      */
     fun setAnalyticsLegInt(partner: AnalyticsData, allowed: Boolean)
 
     /**
-     * Changes flag for single purpose.
+     * True when the leg int flag of [partner] can be changed, that is when it belongs to the
+     * current [selectableLegIntAnalytics]. False for every item while the cache is not initialized.
+     */
+    fun canSetAnalyticsLegInt(partner: AnalyticsData): Boolean =
+        isInitialized() && partner in selectableLegIntAnalytics
+
+    /**
+     * Changes flag for single purpose. Expects an entry of [adsBoolPartnerList]; one that may come
+     * from an earlier list can be checked with [canSetPurposeConsent].
      */
     fun setPurposeConsent(purpose: AdsPartner, allowed: Boolean)
 
     /**
+     * True when [purpose] belongs to the current [adsBoolPartnerList], so its flag can be changed.
+     * False for every purpose while the cache is not initialized.
+     */
+    fun canSetPurposeConsent(purpose: AdsPartner): Boolean =
+        isInitialized() && purpose in adsBoolPartnerList
+
+    /**
      * Changes flag for single vendor.
      */
     fun setVendorConsent(vendor: VendorData, allowed: Boolean)
 
     /**
+     * True when the vendor with [vendorId] can be toggled, that is when the id belongs to the
+     * current [selectableVendorIds]. False for an unknown id, for a vendor with no purposes, and
+     * for every id while the cache is not initialized.
+     */
+    fun canSetVendorConsent(vendorId: Int): Boolean =
+        isInitialized() && vendorId in selectableVendorIds
+
+    /**
      * Changes leg int flag for single vendor.
      */
     fun setVendorLegInt(vendor: VendorData, allowed: Boolean)
 
     /**
-     * Changes consent flags for all [vendorIds].
+     * Changes consent flags for all [vendorIds]. Expects ids of the current vendor list; for any
+     * other set use [setSelectableVendorIdsConsent].
      */
     fun setVendorIdsConsent(vendorIds: Set<Int>, allowed: Boolean)
+
+    /**
+     * Changes consent flags for those [vendorIds] that are in [selectableVendorIds] and skips the
+     * rest. Changes nothing while the cache is not initialized.
+     *
+     * @return the ids whose flags were set; empty when none of [vendorIds] can be toggled.
+     */
+    fun setSelectableVendorIdsConsent(vendorIds: Set<Int>, allowed: Boolean): Set<Int> {
+        if (!isInitialized()) return emptySet()
+        val selectedIds = vendorIds intersect selectableVendorIds
+        if (selectedIds.isNotEmpty()) {
+            setVendorIdsConsent(selectedIds, allowed)
+        }
+        return selectedIds
+    }
 
     /**
      * Changes all consent flags.
